The video ad builds a "replay" button but never shows it and never wires it up, so a viewer who reaches the end of a video cannot watch it again. Callers should be able to opt in with a new boolean Intent extra, "vast_allow_replay" (off by default). When it is on, and the ad does not move on to a static ad after the video, the button should appear each time the video ends and play it again from the start. A replay must not repeat any reporting: no second finish or reward messages, no end tracking, no progress messages and no progress trackers. Ads that do not pass the extra must behave exactly as they do today.

Today addViewComponents creates mReplayBtn as a centred Button labelled "replay", sets it to View.GONE and adds it to the container. It has no click listener, and nothing ever sets it visible, so it is dead UI. When the video ends, onCompletion hides the countdown, sets mIsFinishedPlay, calls adPlayed, shows the close button, sends "video_finish_playing" (and the reward message for rewarded ads), optionally schedules the static ad, and fires mTrackEndUrl. After that the viewer can only tap the video or close. The replay option is half built, and finishing it is the natural next step.

I want this opt-in, because some integrations probably do not want a second viewing to compete with the click-through. The other ad options are already read from the Intent in onCreate with getBooleanExtra, such as "vast_not_skippable", "vast_defer_click" and "is_rewarded_ad", so I read "vast_allow_replay" the same way, defaulting to false, into a new field mAllowReplay. With the default, the button stays GONE as now, and existing callers see no change.

The core decision is how a replay interacts with mIsFinishedPlay. The completion listener uses that flag to guard all of the one-time reporting. If replay cleared it, a second completion would send "video_finish_playing" again, grant a second reward and hit the end URL twice. I therefore leave mIsFinishedPlay true for good once the first playback ends, and add a separate mIsReplaying flag that is true only while a replayed run is in progress. Completion then needs no change to its reporting block.

The one-second runnable needs a guard too. While the video plays it updates the countdown, fires any track points whose percentage has been reached, and sends "video_progress" with the percentage on every tick. During a replay that would send a fresh stream of progress messages after "video_finish_playing" has gone out, and the controller would see progress after the end. Unfired track points could also fire during the second viewing and be counted against the ad. I wrap the tracking loop and the progress message in a check on !mIsFinishedPlay. The countdown text and the close-button reveal stay outside that check, so a replay still shows the remaining seconds. I also rewrite the comment that says the percentage is sent on every tick while playing, since it now holds only for the first playback.

The replay button only becomes visible in onCompletion. I put that code ahead of the mIsFinishedPlay guard, right after the countdown is hidden, so that it runs on every completion, including the end of a replay, and also clears mIsReplaying there. The button is shown only when mAllowReplay is set and mPlayStaticAdAfterVideo is false. With the static follow-up, a delayed runnable finishes the activity a second later and sends "video_fall_back", so offering a button that vanishes a moment later would be pointless, or would start a video that is torn down mid-play.

The click listener goes into addViewComponents next to the rest of the button's setup. It hides the button, sets mIsReplaying, resets mStopPosition to 0, seeks the VideoView to 0 and starts it. I keep it inline rather than as a separate method, the way the close button's listener is written inline in onCreate. It returns early if mVideoView is null. That cannot happen in practice, because the button only appears from the completion listener, which exists only after initVideoView has run. The check keeps the listener safe in any case.

Pause and resume need care. onPause already saves the position into mStopPosition whenever the video is playing, and that covers a replay. onResume, however, has only two branches: resume from mStopPosition when the video is ready and not finished, or, when mIsFinishedPlay is set and the player duration is known, seek to mVideoDruationFromPlayer to keep the last frame on screen. A replay has mIsFinishedPlay true, so today's code would send an interrupted replay to the final frame and leave it stopped, and the replay button would already be hidden. I add a branch between the two: when mIsReplaying is set, seek to mStopPosition and start. Once the replay itself completes, mIsReplaying is false again and the last-frame branch applies as before.

Taps on the video need one more touch. After completion mDeferClick is false and the close button is visible, so a tap runs the click path. It stops playback if the video is playing, opens the click URL and calls adPlayed. After stopPlayback the VideoView has released its player, so a later press on the replay button would seek and start on a view with nothing to play. In the single-tap handler I hide the replay button right after mIsHandlingSingleTap is set, so it is never offered once the click path has run.

Take a 30-second video with "vast_allow_replay" absent. mAllowReplay is false, completion leaves the button GONE, and everything matches the current behaviour. With the extra set to true and "play_static_ad_after_video" false, the first playback runs exactly as now, including each "video_progress" tick and the track points. At completion the finish messages and end tracking go out once and the replay button appears. A press starts the video from 0 ms, where the countdown reads "30s remains". At 12500 ms it reads "18s remains". No "video_progress" messages are sent during this run. If the app goes to the background at 12500 ms, onPause stores 12500, and onResume now seeks there and plays. The present lines would have jumped to the end instead. When the replay ends, the button appears again, and no second "video_finish_playing" is sent.

I considered reusing the first playback's path by clearing mIsFinishedPlay and the trackedPoints flags. That would double-report every event the ad is paid or rewarded for, so a second state flag is clearly the safer choice. I also considered sending a dedicated message to the MessageCenter when a replay starts. The controller probably has no handler for it, and nothing needs it yet, so I leave the message set unchanged.

Close and Back keep working during a replay. The close button is already visible, and Back only checks that button's visibility, so both still send "video_close_clicked" and "video_ad_disappear" and finish. onDestroy already removes the runnable and stops playback, which covers a replay in progress.

A surface recreation during a replay makes the player prepare again. onPrepared then sees firstPrepare as false, so it restarts the runnable and returns before any start or win reporting. The duration may be recomputed, but it is the same file. So a replay never re-sends "video_start_to_play" or the win request.

Tests should pin down four things. Without the extra, the replay button stays GONE after completion. With it, and with the static follow-up off, the button is VISIBLE after completion, and pressing it hides the button and restarts playback. A replayed completion sends no second "video_finish_playing" or reward message and fires no extra progress messages. With "play_static_ad_after_video" set, the button never appears even when replay is allowed.

@@ -108,6 +108,12 @@
 	boolean mDeferClick = false; // whether clicks are ignored until the video ends
 	private int previousOrientation; // previous orientation
 	boolean mRewardedAd = false;
+	boolean mAllowReplay = false; // whether a replay button is offered after the video ends
+	/**
+	 * Set while the video is played again from the replay button; the first playback's
+	 * reporting is not repeated.
+	 */
+	boolean mIsReplaying = false;
 
 	// -----
 
@@ -169,31 +175,35 @@
 				// Milliseconds divided by seconds and then by 10 gives a whole percent: 15000 ms
 				// into a 30 s video is 15000 / 30 / 10 = 50.
 				int percentage = (int) ((double) deltaTime / mVideoDuration / 10.0);
-				// trackedPoints is created only when at least one track point was parsed, so a
-				// null here means there is nothing to track.
-				if (trackedPoints != null) {
-					int size = trackedPoints.length;
-					Log.d(TAG, "video current percentage is : " + percentage);
-					for (int i = 0; i < size; i++) {
-						if (!trackedPoints[i]) {
-							if (i < size) {
-								// Each point fires at most once, because its flag is set right
-								// after the request starts; several points can fire on the same
-								// tick.
-								if (percentage >= mTrackPoints.get(i)) {
-									new VastVideoProgressTracker()
-											.execute(mTrackUrls.get(i));
-									trackedPoints[i] = true;
+				// Progress tracking and progress messages belong to the first playback only; a
+				// replay after the end updates the countdown but reports nothing.
+				if (!mIsFinishedPlay) {
+					// trackedPoints is created only when at least one track point was parsed, so
+					// a null here means there is nothing to track.
+					if (trackedPoints != null) {
+						int size = trackedPoints.length;
+						Log.d(TAG, "video current percentage is : " + percentage);
+						for (int i = 0; i < size; i++) {
+							if (!trackedPoints[i]) {
+								if (i < size) {
+									// Each point fires at most once, because its flag is set
+									// right after the request starts; several points can fire
+									// on the same tick.
+									if (percentage >= mTrackPoints.get(i)) {
+										new VastVideoProgressTracker()
+												.execute(mTrackUrls.get(i));
+										trackedPoints[i] = true;
+									}
 								}
 							}
+
 						}
-
 					}
+					// The percentage is sent to the MessageCenter on every tick of the first
+					// playback while playing, even when no track point is crossed.
+					MessageCenter.getInstance(controllerId).sendMessage(
+							new VideoAdMessage("video_progress", percentage));
 				}
-				// The percentage is sent to the MessageCenter on every tick while playing, even
-				// when no track point is crossed.
-				MessageCenter.getInstance(controllerId).sendMessage(
-						new VideoAdMessage("video_progress", percentage));
 			}
 			// Reposting from inside the runnable keeps a one-second loop alive; onPrepared removes
 			// it before posting again, and onDestroy removes it for good.
@@ -241,6 +251,8 @@
 
 					if (!mIsHandlingSingleTap) { // user only clicks once.
 						mIsHandlingSingleTap = true;
+						// The player is stopped below, so a replay is no longer possible.
+						mReplayBtn.setVisibility(View.GONE);
 						if (mVideoView.isPlaying()) {
 							mVideoView.stopPlayback(); // stop video playing
 						}
@@ -313,6 +325,7 @@
 			mNotSkippable = intent.getBooleanExtra("vast_not_skippable", false);
 			mDeferClick = intent.getBooleanExtra("vast_defer_click", false);
 			mRewardedAd = intent.getBooleanExtra("is_rewarded_ad", false);
+			mAllowReplay = intent.getBooleanExtra("vast_allow_replay", false);
 			controllerId = intent.getIntExtra("controller_id", 0);
 			// find track urls
 			String json = intent.getStringExtra("track_urls");
@@ -434,6 +447,11 @@
 			// that has not prepared yet is left to the cache callbacks.
 			mVideoView.seekTo(mStopPosition);
 			mVideoView.start();
+		} else if (mIsReplaying) {
+			// A replay that was interrupted continues from the saved position instead of
+			// jumping to the last frame.
+			mVideoView.seekTo(mStopPosition);
+			mVideoView.start();
 		} else if (mIsFinishedPlay && mVideoDruationFromPlayer != 0) {
 			mVideoView.seekTo(mVideoDruationFromPlayer);
 		}
@@ -611,6 +629,13 @@
 							// that deferred clicks.
 							mDeferClick = false;
 							mProgressText.setVisibility(View.GONE);
+							// A finished replay ends like the first playback without reporting
+							// again; the replay button is offered each time the video ends,
+							// unless the static ad follows.
+							mIsReplaying = false;
+							if (mAllowReplay && !mPlayStaticAdAfterVideo) {
+								mReplayBtn.setVisibility(View.VISIBLE);
+							}
 							// Guards the end-of-video reporting so finish messages, reward and end
 							// tracking happen once.
 							if (!mIsFinishedPlay) {
@@ -772,6 +797,23 @@
 		mReplayBtn.setText("replay");
 		mReplayBtn.setTextColor(Color.WHITE);
 		mReplayBtn.setVisibility(View.GONE);
+		// Shown only after the video ends; plays it again from the start without repeating the
+		// first playback's reporting.
+		mReplayBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mVideoView == null) {
+					return;
+				}
+				mReplayBtn.setVisibility(View.GONE);
+				mIsReplaying = true;
+				mStopPosition = 0;
+				mVideoView.seekTo(0);
+				mVideoView.start();
+			}
+
+		});
 		container.addView(mReplayBtn);
 
 		setContentView(container);
